On the article detail page the nav bar always reads "文章详情". Once a reader has scrolled past the article's title, nothing on screen says which article is open, and the only way back to the top of a long post is to drag all the way up.

The bar should show the article's own title while the title in the page is hidden behind it, and return to the current text when that title is back in view. Long titles must stay on one line and clear of the buttons. Tapping the bar's title should scroll the page smoothly to the top.

The nav bar text is written in `initData` as the fixed string "文章详情". The article's real title goes only into `vb.tvTitle`, which the `detailData` observer fills from `info.title`. That view scrolls with the content, so after the first screen of a long post the reader has a bar with a generic label and no sign of which article it belongs to.

The page already reacts to scrolling. The scroll listener changes the icons and the title colour, then sets `navBarBg.alpha`. So the bar becomes a solid header as the reader moves down, but its text never follows. The listener is the natural place to drive the change, because it already runs on every scroll movement.

The first question is when to swap the text. The cheapest choice is the 0.9 alpha threshold that the listener already uses for the colours. I decide against it, because that threshold depends only on the height of the bar. The article title sits under a cover image, so at that point it is probably still fully visible, and the same words would appear twice. The useful moment is when the page title has actually gone behind the bar, so I compare positions instead.

For the comparison I take the lower edge of `vb.tvTitle` and the lower edge of the bar's root, both in window coordinates. `getLocationInWindow` accounts for scrolling and for any nesting between the title and the scroll view, which `getTop` would not. The title counts as hidden when its lower edge is at or above the lower edge of the bar, so a title of two lines with one line still showing keeps the default text.

Some numbers make this concrete. Say the bar ends at y = 250 and the page title ends at y = 900 before any scrolling. At a scroll of 300 the title ends at 600, which is below 250 on the screen, so the bar keeps "文章详情". At a scroll of 700 the title ends at 200, and the bar shows the article title. The switch happens exactly at 650, where both edges are at 250. Today the bar reads "文章详情" at all three offsets.

One case needs its own condition. The detail arrives after the page is set up, and at that moment the cover may not have its final height, so the page title could briefly sit under the bar even though nobody has scrolled. If the text were swapped then, no scroll event would follow to correct it. I therefore also require `scrollY` to be greater than 0. At the very top the default text always stays, and before the first layout the scroll offset is 0 as well.

The observer has to trigger the same check after it sets `vb.tvTitle.text`. If a later emission brings a different title while the bar is already showing the old one, the bar would otherwise keep the stale text until the next scroll. The title is read from `vm.detailData.value`, and an empty or missing title falls back to the default text, so the bar is never blank.

Because the listener fires many times during a fling, I do not want to set the text on every call, since that can request a layout each time. The function works out the text the bar should have, compares it with the text it has now, and returns if they are equal. This also avoids a separate boolean field. Such a flag would say whether an article title is showing but not which one, so it would miss the case of a changed title.

A label such as "文章详情" always fits, but a user's title may not. I make the bar's title a single line with an ellipsis at the end. `setSingleLine` is a better fit than a limit of one line, because a title containing a line break is then shown with a space instead of being cut at the break. I also limit the width to the bar's width minus twice the wider of the two buttons. With a bar of 1080 and buttons of 120 and 132, the limit is 1080 - 264 = 816, which keeps a centred title clear of both sides. If the layout gives the title a fixed width, the limit has no effect. Any margins around the buttons are not included, so the result still has to be checked on a narrow screen.

An instant change of text in the middle of a scroll looks like a glitch, so the new text fades in over 150 milliseconds. A reader who moves back and forth across the boundary can start a second fade before the first one ends, so the running animation is cancelled before the alpha goes back to 0. `onDestroy` cancels it too, next to the release of `contentAdapter`, so that no animation keeps running on a page that is closing. The comment in the listener says that only the background view fades, and this stops being true, so it has to be reworded.

Returning to the top is a click handler on the bar's title that calls `smoothScrollTo(0, 0)` on the scroll view. The movement passes through the same listener, so the text, the colours and the background alpha return to their starting state without any extra code. Using `scrollTo` would also work, but the jump would lose the reader's sense of position. One side effect is that the title now takes touches itself, so a drag that starts on the title may no longer reach the content below it. I accept that for a small area of the bar.

I considered passing the title in through the launch intent, so that the bar could show it before the detail loads. The screens that open this page pass only a context and an id, and the title matters only after scrolling, when the detail has normally arrived. `startActivity` and `EXTRA_ID` therefore stay as they are, and no caller has to change.

A test should load a detail with a known title and check the bar at three offsets: the top, just before the boundary, and exactly at the boundary. It should then scroll back and expect "文章详情" again. Further cases are an empty title, which must keep the default text at any offset, and a second emission with a new title while the page is scrolled down, which must update the bar at once.

The tap needs one test as well: from a scrolled position, a click on the bar's title should end with `scrollY` at 0 and the default text. The fade only affects alpha, and the text itself is set immediately, so assertions on the text do not have to wait for the animation.

@@ -5,7 +5,9 @@
  * own LiveData observers, which patch the cached detail or close the page and post EventBus
  * messages so other screens refresh. The avatar, follow, favorite and share handlers read
  * vm.detailData.value at click time, so their behaviour depends on whether the detail has loaded.
- * Scrolling fades in the nav bar background, and onDestroy releases the content adapter.
+ * Scrolling fades in the nav bar background and, once the article's title is hidden behind the
+ * bar, shows that title in the bar; a tap on the bar's title returns to the top. onDestroy stops
+ * the title fade and releases the content adapter.
  */
 package com.rentetec.xkapp.ui.media
 
@@ -73,6 +75,16 @@
         const val EXTRA_ID = "extra_id"
 
         /**
+         * Nav bar text for as long as the article's own title is not hidden behind the bar.
+         */
+        private const val NAV_DEFAULT_TITLE = "文章详情"
+
+        /**
+         * Length in milliseconds of the fade that goes with a change of the nav bar text.
+         */
+        private const val NAV_TITLE_FADE_DURATION = 150L
+
+        /**
          * Builds the launch intent with the id under EXTRA_ID; initData closes the page if the id
          * is missing or 0.
          */
@@ -129,6 +141,8 @@
             }
             GlideUtils.showImageCenterCrop(vb.ivCover, R.drawable.ic_default_cover, info.cover)
             vb.tvTitle.text = info.title
+            // A later emission may carry a new title while the nav bar already shows the old one.
+            updateNavBarTitle()
             // 发布者信息
             GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivAvatar, R.drawable.ic_default_avatar, info.headImg)
             if (!TextUtils.isEmpty(info.medalUrl)) {
@@ -276,7 +290,10 @@
             return
         }
         // 框架默认
-        vb.includeNavBar.tvTitle.text = "文章详情"
+        vb.includeNavBar.tvTitle.text = NAV_DEFAULT_TITLE
+        // The bar may show the article's title later, which can be long or contain line breaks.
+        vb.includeNavBar.tvTitle.setSingleLine()
+        vb.includeNavBar.tvTitle.ellipsize = TextUtils.TruncateAt.END
         // White text and the shadow icons suit the cover image under the transparent nav bar; the
         // scroll listener swaps them once the bar turns opaque.
         vb.includeNavBar.tvTitle.setTextColor(Color.WHITE)
@@ -378,8 +395,16 @@
                 vb.includeNavBar.btnAction.setImageResource(R.drawable.ic_more_shadow)
                 vb.includeNavBar.tvTitle.setTextColor(Color.WHITE)
             }
-            // Only the background view fades; the icons and title switch at the 0.9 threshold.
+            // Only the background view follows the scroll offset gradually; the icons and the title
+            // colour switch at the 0.9 threshold.
             vb.includeNavBar.navBarBg.alpha = alpha
+            // The title text has its own switching point, which depends on where the page title is.
+            updateNavBarTitle()
+        }
+        // 点击标题栏文字回到顶部
+        vb.includeNavBar.tvTitle.onExecClick {
+            // The scroll listener runs on the way up and restores the text, colours and background.
+            vb.scrollView.smoothScrollTo(0, 0)
         }
     }
 
@@ -387,7 +412,51 @@
         // The adapter is released before the activity finishes destroying, while the views it
         // holds still exist.
         contentAdapter.release()
+        // A title fade may still be running when the page closes.
+        vb.includeNavBar.tvTitle.animate().cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the article's title in the nav bar while the title in the page is hidden behind the
+     * bar, and the default text otherwise. Does nothing when the bar already has the right text,
+     * so it is cheap enough to call on every scroll event.
+     */
+    private fun updateNavBarTitle() {
+        val navBar = vb.includeNavBar
+        val articleTitle = vm.detailData.value?.title
+        // At the very top the default text always stays, even if the cover has no height yet and
+        // the page title therefore still lies under the bar.
+        val isTitleHidden = vb.scrollView.scrollY > 0 &&
+                getBottomInWindow(vb.tvTitle) <= getBottomInWindow(navBar.root)
+        val showArticleTitle = isTitleHidden && !TextUtils.isEmpty(articleTitle)
+        val navTitle = if (showArticleTitle) articleTitle else NAV_DEFAULT_TITLE
+        if (TextUtils.equals(navBar.tvTitle.text, navTitle)) {
+            return
+        }
+        if (showArticleTitle) {
+            // The wider button is reserved on both sides, so a centred title overlaps neither.
+            val buttonWidth = maxOf(navBar.btnBack.width, navBar.btnAction.width)
+            navBar.tvTitle.maxWidth = navBar.root.width - buttonWidth * 2
+        }
+        navBar.tvTitle.text = navTitle
+        // Scrolling back and forth can get here again before the previous fade has ended.
+        navBar.tvTitle.animate().cancel()
+        navBar.tvTitle.alpha = 0f
+        navBar.tvTitle.animate()
+            .alpha(1f)
+            .setDuration(NAV_TITLE_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Lower edge of the view in window coordinates, which includes the scroll offset of its
+     * parents.
+     */
+    private fun getBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     /**
